An area's view model offers only its full name, so a screen with little room for a label has to cut long names itself. Let callers ask for the name within a given character limit, visibly marked when shortened, leaving the stored name unchanged.

The view model exposes areaName as a public field, and the constructor starts it as an empty string. Nothing here helps a caller that has only a narrow label to fill. It can read the full text and must then decide for itself where to cut and how to show that something was cut. Two screens doing that separately can easily show the same area in two different ways, so the rule belongs beside the name.

I add a method that takes the limit and returns a string, and I leave the field alone. Shortening the field itself would be wrong: NgAreaVO's createViewModel copies its own areaName into it, and two areas that share a long prefix would end up with the same stored name. The limit is a parameter because the available width belongs to the screen. The ellipsis counts towards the limit, so the result never has more characters than the caller asked for.

With areaName "Second floor terrace", a caller today gets all 20 characters and nothing shorter. With a limit of 7, the new method returns "Second…", which is six characters plus the mark. "Hall" with the same limit comes back as it is, and a limit of 1 on a longer name gives just the ellipsis. I count code points, not char values, so a character stored as a surrogate pair is neither split nor counted twice. Sequences built from several code points can still be divided, which I accept for a short label.

The field is public and can be set to null, so a null name gives an empty string, which suits a label. A limit below 1 leaves no room even for the mark, so it throws IllegalArgumentException. The method does not go through PatchProxy as the constructor does, since I have no registered identifier for it. Tests should pin down a name exactly at the limit, one character over it, a surrogate pair at the cut, a null name, a limit of 0, and areaName being unchanged after the call.

@@ -11,6 +11,7 @@
 
 public class NgAreaViewModel implements NgTableBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ELLIPSIS = "\u2026";
     public String areaName;
 
     public NgAreaViewModel() {
@@ -19,6 +20,24 @@
         } else {
             this.areaName = "";
         }
+    }
+
+    /**
+     * Returns the name in at most maxLength characters, for labels with little room. A name that is
+     * too long ends in an ellipsis, which counts towards the limit. A null name gives "".
+     */
+    public String getShortName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.areaName == null) {
+            return "";
+        }
+        // Code points are counted, so a surrogate pair is never split.
+        if (this.areaName.codePointCount(0, this.areaName.length()) <= maxLength) {
+            return this.areaName;
+        }
+        return this.areaName.substring(0, this.areaName.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
     }
 
     @Override
